The status line for ended, declined or missed chats always draws its rounded background with the bottom-right corner squared, whichever side of the conversation the holder renders and whatever the layout direction is. On the other side, and in right-to-left locales, that squared "tail" corner sits under the wrong edge and looks out of place next to the surrounding bubbles. The squared corner should follow the side: bottom-right for sender holders, bottom-left for the other side, mirrored when the app runs right-to-left. Everything else about the background stays the same.

When the status type is nonzero, `bind` makes a `GradientDrawable` for `retryLayout`. It takes two radii, `rounded = d.j(20)` and `squared = d.j(3)`, and passes them to `setCornerRadii` as a literal eight-element array. The pairs run clockwise from the top-left, so the array `{ rounded, rounded, rounded, rounded, squared, squared, rounded, rounded }` squares only the bottom-right corner. A comment beside the array says exactly this. The fill colour comes from `R.attr.salesiq_background` and the stroke is `d.j(0.67f)` wide in `R.attr.salesiq_layout_border`.

The holder already knows which side it draws. The constructor takes `isSender` and hands it to `super`. From what I know of the program, the adapter builds these holders with `new StatusViewHolder(inflate, z3)`, so the flag really varies from holder to holder. The background just never reads it. The squared corner is hard-coded to the right, which suits an outgoing bubble in a left-to-right layout and nothing else. There is a second gap: in a right-to-left locale everything is mirrored, yet the literal array keeps the tail on the physical right.

So I want one rule for where the squared corner goes. It belongs on the right when the holder is on the sender side and the layout runs left to right, or when the holder is on the other side and the layout runs right to left. That is just `senderSide != rtl`. The other three corners keep `rounded`, and the tail stays on the bottom row, so only its column changes.

I also need the flag inside `bind`. I can't count on what `BaseComponentHolder` does with `isSender`, or on what it names any field that holds it. Reading a member I can't verify would be guesswork, so I'll store the flag in this class as a private final `senderSide`, set in the constructor right after `super`. The constructor signature stays as it is, so the adapter's call and its later writes to `statusContainer` and `statusText` are untouched.

Next is how to tell the layout direction. `retryLayout.getLayoutDirection()` looks tempting, but it gives the resolved direction. A freshly inflated view that isn't attached yet may not have resolved it, and then it reports left-to-right. `bind` runs right after inflation for new rows, so that would be unreliable. The resource configuration is set for the whole context before any view exists, so I'll compare `retryLayout.getResources().getConfiguration().getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. `getConfiguration()` returns a type I never name in a declaration, so that call needs no new import.

I'll move the radii into a small helper, `statusCornerRadii(rounded, squared)`, with the side test in `squaredCornerOnRight()`. The helper fills an eight-element array with `rounded` using `Arrays.fill`, which needs `java.util.Arrays` imported. It then sets the pair at index 4 (bottom-right) or index 6 (bottom-left) to `squared`. I could have kept two literal arrays in an if/else inside `bind`. That would repeat the clockwise-pairs puzzle twice, and readers already need the comment to decode one array. Naming the bottom corner by its starting index keeps the meaning in one place. The call site now reads as "rounded with a squared tail", and `bind` barely grows.

The old comment beside the literal array says only the bottom-right corner is squared. That stops being true, so the comment moves into the helper's doc and is rewritten to describe the tail corner. The header comment at the top of the class promises "a rounded, bordered background". I'll extend it to say the squared corner follows the holder's side and mirrors in right-to-left layouts, so the class summary stays accurate.

Here are two concrete cases. First, a holder built with `isSender` false in a left-to-right locale, bound to status 1. Today the radii have `squared` at indexes 4 and 5, so the bottom-right corner is squared. With the new rule, `senderSide != rtl` is `false != false`, which is false. The tail goes to indexes 6 and 7, the bottom-left corner, and every other entry is `rounded`. Second, a sender holder in a right-to-left locale. Today it also gets bottom-right. The new rule gives `true != true`, which is false, so it also gets bottom-left, the mirrored position. A sender in left-to-right gets indexes 4 and 5, exactly as today, so the most common case looks the same as before.

Some edge cases. The zero-status branch never touches the background, so no text or visibility there changes. The icon switch for types 1, 2 and 3, and the fallback that clears the icon for other nonzero types, are unaffected. The fill, the stroke and the order of calls on `gradientDrawable` stay the same. Only the array passed to `setCornerRadii` is computed differently. The `viewRegistry` line and `setBackground` remain where they are. Holders are recycled but keep their `senderSide` for life, and a locale change recreates the activity, so a stale layout direction isn't a concern.

One thing I still need to check is whether `BaseComponentHolder` already declares a field named `senderSide`. A private field in the subclass would only hide it, not break anything, but I'd rather avoid the confusion. The name isn't used in this class today.

A test should pin the four combinations of `senderSide` and layout direction to the expected index pair: sender LTR gives 4, receiver LTR gives 6, sender RTL gives 6, receiver RTL gives 4. It should also check that the other six entries equal `rounded` in each case. A second test should confirm that a zero status leaves `retryLayout`'s background alone, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a status line for a chat message. A nonzero status from the message details shows the
  * retry layout with a status icon, a label and a rounded, bordered background, and then hides the
- * status container. A zero status leaves the retry layout untouched and shows the status
+ * status container. The background has one squared bottom corner: bottom-right for sender holders
+ * and bottom-left for the other side, mirrored when the layout runs right to left. A zero status
+ * leaves the retry layout untouched and shows the status
  * container, with text derived from the chat item when a status message exists; otherwise a
  * thank-you text from the chat settings or a stock ending text is used. The constructor does not
  * set statusText or statusContainer, so both must be assigned before bind.
@@ -18,6 +20,7 @@
 import com.bumptech.glide.d;
 import com.zoho.livechat.android.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.WeakHashMap;
 
@@ -32,7 +35,12 @@
 public final class StatusViewHolder extends BaseComponentHolder {
     public StatusViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
+        this.senderSide = isSender;
     }
+
+    // Remembers which side of the conversation this holder renders, so that the squared corner of
+    // the status background can sit under the matching edge.
+    private final boolean senderSide;
 
     public TextView statusText;
 
@@ -75,10 +83,8 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             float rounded = d.j(20);
             float squared = d.j(3);
-            // Corner radii go in pairs clockwise from the top-left corner, so only the
-            // bottom-right corner gets radius d.j(3) while the other three use d.j(20).
-            gradientDrawable.setCornerRadii(
-                    new float[] { rounded, rounded, rounded, rounded, squared, squared, rounded, rounded });
+            // One bottom corner gets radius d.j(3) on the holder's side; the other three use d.j(20).
+            gradientDrawable.setCornerRadii(statusCornerRadii(rounded, squared));
             gradientDrawable.setColor(ColorUtils.getAttrColor(context, R.attr.salesiq_background));
             gradientDrawable.setStroke(d.j(0.67f), ColorUtils.getAttrColor(context, R.attr.salesiq_layout_border));
             WeakHashMap viewRegistry = S_2.a;
@@ -125,4 +131,30 @@
         // shown.
         statusContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns true when the squared corner of the status background belongs on the right edge.
+     * Sender holders put it on the right and the other side on the left; a right-to-left layout
+     * mirrors both. The direction comes from the resource configuration, since a freshly inflated
+     * view may not have resolved its own layout direction yet.
+     */
+    private boolean squaredCornerOnRight() {
+        boolean rtl = retryLayout.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        return senderSide != rtl;
+    }
+
+    /**
+     * Corner radii go in pairs clockwise from the top-left corner: index 4 starts the bottom-right
+     * pair and index 6 the bottom-left pair. The bottom corner on the holder's side gets the
+     * squared radius and the other three the rounded one.
+     */
+    private float[] statusCornerRadii(float rounded, float squared) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, rounded);
+        int bottom = squaredCornerOnRight() ? 4 : 6;
+        radii[bottom] = squared;
+        radii[bottom + 1] = squared;
+        return radii;
+    }
 }
